The image loader can only be reached with server URLs and resource ids. Its request builder already has branches for local files, Uris and byte arrays, but no public method leads to them. The byte-array branch expects boxed Byte[], which Glide has no loader for. A local address passed as a string, such as a content:// or file:// address from the gallery or camera, gets the server base URL put in front of it and so never loads. Screens that preview a picked or cropped photo need to show local images with the same placeholder, error image and circle-crop defaults as server images.

The loader's public surface today is loadImage and load for strings, loadResource and loadResourceIcon for resource ids, and the loadImage overload that takes explicit placeholder and error ids. All of them funnel into the private loadInto, which asks buildRequest to turn the source object into a Glide request. buildRequest already has branches for File, Uri and Byte[], but loadInto is private and every public caller passes either a String or an Integer. Those three branches are dead, and the loader offers no way at all to show an image that lives on the device.

The string path makes this worse. buildRequest treats any string that does not start with "http://" or "https://" as a path on the app's server and puts the server base URL in front of it. A caller who gets a picked photo as "content://media/external/images/media/42" and hands it to loadImage ends up asking Glide for the base URL followed by "content://media/external/images/media/42". That request fails, and the view settles on ic_default_icon, the error image. So the one public route that takes a free-form source breaks local addresses instead of passing them through.

The Byte[] branch has its own fault. Glide's RequestManager has a dedicated load overload for primitive byte[], backed by its own loader. Casting to the boxed Byte[] picks the generic load(T) overload instead. Glide has no model loader registered for boxed arrays, so that request probably throws as soon as it is built. Even if a public method fed it, it would not work. It should test for byte[] and call the byte[] overload.

I want local images to be first-class sources with the same two shapes the string loads already have. One form takes just the source and the view, and uses the default icon as both placeholder and error image with the circle crop. That is what avatars across the app get, and a picked avatar preview should look the same as the uploaded one. The other form takes explicit placeholder and error ids and applies no crop, mirroring loadImage(String, ImageView, int, int). I will name them loadFile, loadUri and loadBytes, in keeping with loadImage and loadResource. Each is a one-line delegation to loadInto, because loadInto already handles transformation, placeholder, error and the -1 convention for skipping an image.

The three new circle-cropped methods would repeat new CircleTransformation(getContext(target)) three more times. That expression already appears in loadImage and loadResourceIcon. I will pull it into a small private circleCrop helper and use it in all five places. This does not change behaviour. The crop is still built at call time from the current target's context, right after with() set it, so the comment in loadImage about a crop built from the target's context stays true. The helper returns Transformation, which is the parameter type loadInto already accepts, and CircleTransformation is already passed where a Transformation is expected.

For strings, I considered routing local addresses through a separate public method only and leaving the string branch alone. That would leave the trap in place for anyone who has a string address in hand, and such strings would still be mangled by the prefix. The better fix sits in buildRequest. A string that starts with "file://", "content://" or "android.resource://" is parsed with Uri.parse and loaded through the Uri overload. Every other string keeps the existing logic untouched: the http/https check, the prefix, and the load(String) call.

I am deliberately narrow about which strings count as local. A bare path starting with "/" could be a file on disk, but it could just as well be a server path with a leading slash. Today such a path gets the prefix, and I do not want to change what server data resolves to. The three schemes I pick are unambiguous. None of them can be a sensible relative path on the server, so every string a caller currently passes that loads correctly still takes exactly the same route. Only strings that are broken today change outcome.

To keep the structure of buildRequest flat, I will not nest the existing branch. I will put a new first branch in front of it that checks v instanceof String together with isLocalUri((String) v). The old branch then becomes else if (v instanceof String). Its body, including the base URL line, stays as it is. Its comment needs its opening changed: it must say "any other string", because strings with a local scheme no longer reach it. isLocalUri is a private helper placed just above getRequestManager. The check is case-sensitive, and that is fine because Android Uri schemes come back lowercase from the content resolver and the file APIs.

A Uri passed to loadUri goes straight to manager.load(Uri) with no prefixing at all. So an http Uri loads as it stands, and a Uri can never be mistaken for a server path. The Javadoc on loadUri should say this, since it differs from how strings are treated and a reader might expect the same prefixing.

For the header comment, the current sentence "URL and icon loads use the circle crop; resource loads and the overload with explicit ids do not" would become incomplete. It has to list the sources the loader now accepts. It also has to say that the two-argument URL, file, Uri and byte loads and the icon load use the circle crop, while resource loads and every overload with explicit ids do not. The Javadoc on loadImage(String) should describe the url parameter as a URL, a server path, or one of the three local address forms.

Null sources deserve a thought. A null File, Uri or byte[] is not an instance of anything, so buildRequest returns null, and loadInto loads nothing and leaves the view as it was. That is already how a null URL string behaves, so the new methods inherit the same rule rather than inventing one. I will note it in loadInto's Javadoc next to the existing sentence about unsupported types. A File that does not exist, or a Uri the resolver cannot open, is a load failure inside Glide and ends on the error image, just like an unreachable server URL.

Nothing callers do today changes. Every existing call passes either a server image address or a resource id. The string prefix logic, the resource loads and getRequestManager are untouched. The with() overloads, the static target and the requirement to call the load method straight after with() also stay exactly as they are. The new methods follow that same rule, because they read the target through loadInto and circleCrop at the moment they are called.

Tests should pin down the routing in buildRequest. A string "upload/a.jpg" must still produce a request for the base URL plus "upload/a.jpg". "https://cdn/x.png" must stay unprefixed. "content://media/external/images/media/42" must become a Uri request rather than a prefixed string. A byte[] must reach the byte[] overload. The two shapes of each new method should be checked too. The two-argument form must apply the circle crop with ic_default_icon as placeholder and error image. The four-argument form must apply no transformation, and passing -1 must leave out that image. Null sources should leave the view untouched.

To sum up the visible difference with two inputs: loadImage("content://media/external/images/media/42", view) today asks the server for a prefixed address and ends on the error icon. With the new code it shows the gallery image, cropped to a circle. loadImage("upload/avatar/7.jpg", view) gives the prefixed server URL both before and after. loadBytes(croppedJpeg, view), which has no equivalent today, shows the cropped photo in a circle with the default icon as placeholder.

@@ -2,9 +2,11 @@
  * Loads images into ImageViews through Glide. A with() overload stores the caller in the static
  * target and returns the one shared instance, so the load call must follow straight after with(),
  * since a later with() from anywhere replaces the target. loadInto gets a manager suited to the
- * target from getRequestManager, and buildRequest turns the source into a request. The
- * placeholder, error image and optional circle crop are added before into(). URL and icon loads
- * use the circle crop; resource loads and the overload with explicit ids do not.
+ * target from getRequestManager, and buildRequest turns the source into a request. Sources are
+ * server URLs or paths, local files, Uris (content, file or resource), raw image bytes and
+ * resource ids. The placeholder, error image and optional circle crop are added before into().
+ * The two-argument URL, file, Uri and byte loads and the icon load use the circle crop with the
+ * default icon; resource loads and the overloads with explicit ids do not.
  */
 package com.lorvaren.fqls.user.util;
 
@@ -56,13 +58,14 @@
 
     /**
      * 通过Glide加载网络图片
-     * @param url 图片的URL
+     * @param url 图片的URL, a path on the app server, or a file://, content:// or
+     *            android.resource:// address of an image on the device
      * @param imageView 显示图片的视图
      */
     public void loadImage(String url, ImageView imageView) {
         // Uses the same default icon as placeholder and error image, with a circle crop built from
         // the target's context.
-        loadInto(url, R.mipmap.ic_default_icon, R.mipmap.ic_default_icon, new CircleTransformation(getContext(target)), imageView);
+        loadInto(url, R.mipmap.ic_default_icon, R.mipmap.ic_default_icon, circleCrop(), imageView);
     }
 
     public void load(String url, ImageView imageView) {
@@ -88,12 +91,65 @@
      * @param imageView 显示图片的视图
      */
     public void loadResourceIcon(Integer resourceId, ImageView imageView) {
-        loadInto(resourceId, R.mipmap.ic_default_icon, R.mipmap.ic_default_icon, new CircleTransformation(getContext(target)), imageView);
+        loadInto(resourceId, R.mipmap.ic_default_icon, R.mipmap.ic_default_icon, circleCrop(), imageView);
+    }
+
+    /**
+     * Loads a local image file with the default icon as placeholder and error image and the
+     * circle crop, like loadImage(String, ImageView).
+     * @param file the image file
+     * @param imageView 显示图片的视图
+     */
+    public void loadFile(File file, ImageView imageView) {
+        loadInto(file, R.mipmap.ic_default_icon, R.mipmap.ic_default_icon, circleCrop(), imageView);
+    }
+
+    /**
+     * Loads a local image file without a crop; an id of -1 leaves out that image.
+     */
+    public void loadFile(File file, ImageView imageView, int defaultId, int errorId) {
+        loadInto(file, defaultId, errorId, null, imageView);
+    }
+
+    /**
+     * Loads the image a Uri points to, such as a content Uri from the gallery or camera, with the
+     * default icon as placeholder and error image and the circle crop. An http or https Uri is
+     * loaded as it stands, without the server prefix that strings get.
+     * @param uri the image's Uri
+     * @param imageView 显示图片的视图
+     */
+    public void loadUri(Uri uri, ImageView imageView) {
+        loadInto(uri, R.mipmap.ic_default_icon, R.mipmap.ic_default_icon, circleCrop(), imageView);
+    }
+
+    /**
+     * Loads the image a Uri points to without a crop; an id of -1 leaves out that image.
+     */
+    public void loadUri(Uri uri, ImageView imageView, int defaultId, int errorId) {
+        loadInto(uri, defaultId, errorId, null, imageView);
+    }
+
+    /**
+     * Loads an encoded image held in memory, such as a photo just taken or cropped, with the
+     * default icon as placeholder and error image and the circle crop.
+     * @param bytes the encoded image data, for example JPEG or PNG bytes
+     * @param imageView 显示图片的视图
+     */
+    public void loadBytes(byte[] bytes, ImageView imageView) {
+        loadInto(bytes, R.mipmap.ic_default_icon, R.mipmap.ic_default_icon, circleCrop(), imageView);
+    }
+
+    /**
+     * Loads an encoded image held in memory without a crop; an id of -1 leaves out that image.
+     */
+    public void loadBytes(byte[] bytes, ImageView imageView, int defaultId, int errorId) {
+        loadInto(bytes, defaultId, errorId, null, imageView);
     }
 
     /**
      * A source of an unsupported type gives no builder, and then nothing is loaded and the view is
-     * left as it was; an id of -1 skips that image.
+     * left as it was; a null source, whether string, file, Uri or byte array, is treated the same
+     * way. An id of -1 skips that image.
      */
     private void loadInto(Object v, int placeHolderId, int errorId, Transformation transformation, ImageView imageView) {
         DrawableRequestBuilder builder = buildRequest(v, getRequestManager());
@@ -115,10 +171,14 @@
     private DrawableRequestBuilder buildRequest(Object v, RequestManager manager) {
         DrawableTypeRequest builder = null;
 
-        if (v instanceof String) {
+        if (v instanceof String && isLocalUri((String) v)) {
+            // A file, content or resource address names an image on the device, so it is loaded
+            // as a Uri and never gets the server's base URL.
+            builder = manager.load(Uri.parse((String) v));
+        } else if (v instanceof String) {
             String url = (String) v;
-            // A string without an http or https scheme is treated as a path on the app's server
-            // and gets its base URL prefixed.
+            // Any other string without an http or https scheme is treated as a path on the app's
+            // server and gets its base URL prefixed.
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://www.app-server.example/".concat(url);
             }
@@ -130,11 +190,21 @@
             builder = manager.load((File) v);
         } else if (v instanceof Uri) {
             builder = manager.load((Uri) v);
-        } else if (v instanceof Byte[]) {
-            builder = manager.load((Byte[]) v);
+        } else if (v instanceof byte[]) {
+            // Raw encoded image bytes go through Glide's own byte array loader.
+            builder = manager.load((byte[]) v);
         }
 
         return builder;
+    }
+
+    /**
+     * Tells whether a string names an image on the device rather than on a server. Only these
+     * schemes count, so every other string keeps the server prefix.
+     */
+    private boolean isLocalUri(String url) {
+        return url.startsWith("file://") || url.startsWith("content://")
+                || url.startsWith("android.resource://");
     }
 
     private RequestManager getRequestManager() {
@@ -174,4 +244,11 @@
 
         return context;
     }
+
+    /**
+     * Builds the circle crop used by the default-icon loads from the current target's context.
+     */
+    private Transformation circleCrop() {
+        return new CircleTransformation(getContext(target));
+    }
 }
